When a user refines an AI merchant search while an earlier search is still waiting for its result, each search pushes its result to the bridge as soon as it arrives. If the earlier search is the slower one, its suggestions replace those for the newer text, and the bridge cannot tell, because the reply does not say which search it belongs to. The suggestions on display should always belong to the most recent search made through that bridge. Outdated results should be discarded without affecting searches on other bridges. The other two suggestion requests should keep behaving as they do now.

For RequestRemoteAiMerchantSuggestions, handle converts the payload into searchText, suspends in wrapper.requestAiMerchantSuggestions, and then always passes the mapped data to NativeJsBridge.setRemoteAiMerchantSuggestions. That call takes only the bridge and the JSON list, with no search text or request id. Replies therefore reach the bridge in completion order, not in the order of the searches. The call is a setter, so whichever reply comes last most likely determines what is shown. This matters only if handle can run again while an earlier call is suspended. handle is a suspend function, so that is probably the case, but how events are dispatched still has to be checked.

Suppose a search for "cof" starts, a search for "coffee" starts on the same bridge shortly afterwards, and "coffee" finishes first. Under the present lines the bridge receives the "coffee" list and then the "cof" list, so it ends up with suggestions for text the user has already replaced. Under the new lines "coffee" is the latest search recorded for that bridge, so its list is sent. When "cof" completes, it is no longer the recorded search, and its list is dropped. If "cof" finishes first instead, while "coffee" is still pending, it is also dropped, and only the "coffee" list is sent. A search that nothing overtakes gives the same reply as before.

The bridge could sort this out itself if the reply carried the search text, but that would change the native interface, which is a contract with the other side. The handler already knows the order in which searches start, so the decision can be made here with the existing calls. I also considered cancelling the older wrapper call. That would need a handle on its coroutine, and cancellation would surface in whatever code is running handle for the older event. Letting the old call finish and ignoring its result is less intrusive, at the cost of some wasted work.

A single counter for the whole handler would be too coarse. handle receives localContext as an argument, so two searches may belong to different bridges, and a search on one must not suppress the answer on the other. I therefore record the latest search per localContext.bridge, using a fresh object as the marker and comparing it by identity. The map is a ConcurrentHashMap because the calls may resume on different threads. BridgeEventHandler constructs the handler with the context and the wrapper, so a private property leaves that construction unchanged. It also probably keeps the instance between events, which the record depends on.

The record must not outlive the search. A finally block removes the marker, but only if it is still the one stored for that bridge, so an older search that finishes late cannot erase a newer search's marker. If the wrapper call throws, the exception still propagates as it does today, and the marker is removed as well. If the newer search fails while the older one is pending, the older result is still dropped, because its marker was already replaced. That is the right outcome, since its text is outdated either way.

There is one visible difference: an overtaken search now returns true without sending a reply. The event has been handled, so true remains correct, but it should be checked that nothing on the bridge side counts replies against requests. The header comment promises one reply per request, so it has to describe the exception. A narrow window also remains between the identity check and the native call, in which a newer search on another thread could start and finish. Closing it would mean holding a lock across a native call, which I do not think is worthwhile here.

A test should hold two wrapper calls open on the same bridge, complete them in reverse order, and expect only the second search's list to be sent. It should repeat this with the first call completing first, and with two different bridges, where both lists must arrive. A further case should make the wrapper throw and then check that the next search on that bridge is answered normally.

@@ -2,7 +2,9 @@
  * Answers the bridge's three merchant-suggestion requests by calling BCWrapper and pushing the
  * JSON-serialized result back through NativeJsBridge to the local context's bridge. For each
  * request, handle matches the event type, makes one wrapper call, sends one reply and returns
- * true. Any other event returns false.
+ * true. The one exception is an AI search that a newer search on the same bridge has overtaken:
+ * its result is outdated, so it is dropped without a reply, and handle still returns true.
+ * Any other event returns false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -13,11 +15,16 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.toBCDto
 import at.privatra.sdk.bluecodesdk.rust.dtos.toDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MerchantSuggestionHandler(
     val context: Context,
     val wrapper: BCWrapper,
 ) : EventHandler {
+    // Maps each bridge to a marker object for the AI search started last on it. An entry exists
+    // only while that search is running.
+    private val latestAiSearches = ConcurrentHashMap<Any, Any>()
+
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -49,11 +56,27 @@
                 // The event payload is converted into the wrapper's search input. Each returned
                 // item in data is mapped back to a bridge DTO before the list is serialized.
                 val searchText = event.payload.toBCDto()
-                val aiMerchantSuggestions = wrapper.requestAiMerchantSuggestions(searchText)
-                NativeJsBridge.setRemoteAiMerchantSuggestions(
-                    localContext.bridge,
-                    aiMerchantSuggestions.data.map { it.toDto() }.toJson()
-                )
+                val searchedBridge = localContext.bridge
+                val search = Any()
+                latestAiSearches[searchedBridge] = search
+
+                try {
+                    val aiMerchantSuggestions = wrapper.requestAiMerchantSuggestions(searchText)
+
+                    // The reply does not say which search it answers, so the bridge could not
+                    // recognise an outdated list. Only the latest search may send its result.
+                    if (latestAiSearches[searchedBridge] === search) {
+                        NativeJsBridge.setRemoteAiMerchantSuggestions(
+                            localContext.bridge,
+                            aiMerchantSuggestions.data.map { it.toDto() }.toJson()
+                        )
+                    }
+                } finally {
+                    // Removes the entry only if it still belongs to this search, so that a newer
+                    // search keeps its own marker.
+                    latestAiSearches.remove(searchedBridge, search)
+                }
+
                 return true
             }
 
